When a new cover cannot be produced, the editing activity loses the one it already had. The old cover file is deleted before the new one is written, the timeline's cover sizes are already 0, and pendingSource still names the deleted file. A cover update should be all or nothing. Until the new cover is completely saved, and after any failure or cancellation, the previous file, path, position and sizes must stay valid, with no half-written file left behind. A timeline without recorded sizes should still read 0. Cover names and the success callback stay as they are.

The present code destroys the old cover before it has a new one. It sets coverWidth and coverHeight to 0 on the timeline before any work starts, then calls CoroutineUtils.deleteFile(pendingSource) on the IO dispatcher, and only after that opens and fills the new file. pendingSource and createdTime change only in onSuccess. If anything between the delete and onSuccess fails, the activity keeps a path to a file that no longer exists.

Take an activity whose pendingSource ends in Temp800.webp, with sizes 405 and 720 on the timeline, and a new grab at coverPosition 1500 while storage is full. Today the sizes become 0, Temp800.webp is deleted, compress returns false and the IOException is thrown. Afterwards pendingSource still ends in Temp800.webp, which is gone, and an incomplete Temp1500.webp may remain. With the new order, Temp800.webp is untouched, the sizes still read 405 and 720, and the incomplete output is deleted.

The cure is to prepare first and replace afterwards. The IO block writes the scaled bitmap to a draft file in the same directory as the final path. Only when that file is complete is it renamed to the final name. The sizes, pendingSource and createdTime follow the rename, and the old file is deleted last.

Merely moving the deleteFile call below the write would not be enough, because the file name depends only on coverPosition. If the old cover and the new one are both for position 1500, both are Temp1500.webp, and opening that path for writing truncates the good cover at once. Deleting the old path after the write would then even remove the new cover. So I need both a separate draft and a comparison of the replaced path with the new one. In this example the rename swaps the content of Temp1500.webp, the two paths are equal, and nothing is deleted.

A new naming scheme for covers would also avoid the collision, but other code may rely on the present names, so I keep them. The draft gets its name from File.createTempFile, with the same Temp prefix and position and a .draft suffix. A fixed draft name would be simpler, but two overlapping updates for the same position would write into the same file. With unique names each update has its own draft, and the last rename decides which cover stays.

Cancellation needs care. withContext changes the dispatcher here, so it can throw CancellationException on return even when its block has run to the end. If the rename and the delete happened inside the block, a cancellation at that moment would leave pendingSource pointing to a deleted file, which is the same fault again. I therefore publish after withContext has returned, and nothing suspends between the rename and the assignment of pendingSource. A cancelled update either stops before the rename or replaces the path and sizes together.

The price is that one rename and one delete run in the caller's context, which is probably the main thread. Both are small metadata operations on single files, while scaling, compression and writing stay on the IO dispatcher. I accept that in exchange for a replacement that cancellation cannot split.

For the sizes, I could save the old values, set 0 and restore them on failure. That goes wrong when updates overlap, because the second one would save the zeros written by the first. It is simpler to leave the existing values alone until the new cover is in place, and to write 0 only where getAttachment returns null. A first update that fails therefore still leaves 0 and 0, as it does now. The visible difference is that code reading the sizes during an update gets those of the previous cover instead of 0, which matches pendingSource at that moment.

A failed close also matters for a file that is about to replace a good one. At present an IOException from close is only printed, and the path is used anyway. I close the stream inside the try as well, so that such an error takes the same logged and rethrown route as a failed compress. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless.

The draft has to disappear after every failure: a failed write, a cancellation on return from withContext, or a rename that returns false. One place can cover all of these if the draft file is remembered outside runCatching and deleted in onFailure. If the temporary file could not even be created, the variable is still null and there is nothing to delete. A process killed in the middle of a write can still leave a stray draft, but it never damages the current cover.

In onSuccess I read pendingSource immediately before overwriting it, so the file that gets deleted is the one actually being replaced, even if another update has finished in the meantime. Today an exception from deleteFile is swallowed by the surrounding runCatching. In its new position it would escape to the caller, so I wrap it separately, and a leftover old file does not hold back callback. An exception thrown by callback itself still propagates as before. While the draft is being written, the old cover and the new one briefly need space at the same time.

A test should start with an existing cover and known sizes, force the write to fail, and check that the file, pendingSource, createdTime and both sizes are unchanged, that no .draft file remains and that callback was not called. A second test should update twice at position 1500 and check that Temp1500.webp exists with the second content. Two more should cover a successful change from position 800 to 1500, where only Temp1500.webp remains, and a cancellation during the write. A failed first update on a fresh timeline should read 0 for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Turns a grabbed video frame into a WebP cover file for the editing activity. It first detaches
- * the image grabber and zeroes the timeline's cover size attachments. On the IO dispatcher it
- * scales the frame, deletes the old pendingSource file, writes the new cover and stores its real
- * size on the timeline. Only if all of that succeeds are the path and position saved on the
- * activity and callback invoked; runCatching swallows any failure, so callback is then skipped.
+ * the image grabber. On the IO dispatcher it scales the frame and writes it to a draft file beside
+ * the final path. Back in the caller's context the draft is renamed to that path, its size is
+ * stored on the timeline, the path and position are saved on the activity, the replaced file is
+ * deleted and callback is invoked. runCatching swallows any failure before the path is saved; the
+ * draft is then deleted, the previous cover stays in use and callback is skipped.
  */
 package e.b0.n1.u.media
 
@@ -25,6 +26,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** A completely written cover that still has to be moved to target, its final path. */
+private class CoverDraft(val file: File, val target: File, val width: Int, val height: Int) {
+    // renameTo replaces an existing target in one step and reports failure only by its result.
+    fun publish() {
+        if (!file.renameTo(target)) {
+            throw IOException("Cover could not be moved to $target")
+        }
+    }
+}
+
 suspend fun BaseVideoEditingActivity.updateCoverCoroutine(
     timeline: NvsTimeline?,
     bmp: Bitmap,
@@ -37,12 +48,18 @@
         setImageGrabberCallback(null)
     }
     streamingContext = null
-    // Sizes are reset to 0 first, so after a failure they read 0 and not a previous cover's size.
-    timeline?.setAttachment("coverWidth", 0)
-    timeline?.setAttachment("coverHeight", 0)
+    // Existing sizes belong to the current cover and stay until it is replaced; missing ones read 0.
+    if (timeline?.getAttachment("coverWidth") == null) {
+        timeline?.setAttachment("coverWidth", 0)
+    }
+    if (timeline?.getAttachment("coverHeight") == null) {
+        timeline?.setAttachment("coverHeight", 0)
+    }
 
+    // Remembered out here so that any failure, including cancellation, can delete the draft.
+    var draftFile: File? = null
     kotlin.runCatching {
-        withContext(AppDispatchers.io()) {
+        val draft = withContext(AppDispatchers.io()) {
             // Scale the frame down to the compile height, drawn over a black background
             val maxHeight = VideoTimelineUtils.getCompileVideoHeight(originalVideo)
             val paint = Paint()
@@ -65,24 +82,26 @@
             canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
             canvas.drawBitmap(bmp, matrix, paint)
 
-            CoroutineUtils.deleteFile(pendingSource)
             // Example: coverPosition 1500 yields VideoEdit/Temp1500.webp, so a second grab at the
-            // same position reuses that file.
+            // same position replaces that file.
             val path = AppUtils.getExternalFilesSubdir(NewsApplication.appContext, "VideoEdit").absolutePath +
                 File.separator + "Temp" + coverPosition + ".webp"
 
-            // Write failures are logged and rethrown, so no path is returned
+            val target = File(path)
+
+            // Write failures are logged and rethrown, so an incomplete draft is never published
             var stream: FileOutputStream? = null
             try {
-                val file = File(path)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // Opening with append set to false truncates any earlier content.
+                // The unique name keeps overlapping updates apart, even at the same position.
+                val file = File.createTempFile("Temp" + coverPosition, ".draft", target.parentFile)
+                draftFile = file
                 stream = FileOutputStream(file, false)
                 if (!cover.compress(Bitmap.CompressFormat.WEBP, 75, stream)) {
                     throw IOException("Cover compression failed")
                 }
+                // Closed here too, because a failed close can mean an incomplete file.
+                stream.close()
+                CoverDraft(file, target, cover.width, cover.height)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -93,16 +112,25 @@
                     e.printStackTrace()
                 }
             }
+        }
 
-            // These use the scaled bitmap's size, matching the written file.
-            timeline?.setAttachment("coverWidth", cover.width)
-            timeline?.setAttachment("coverHeight", cover.height)
-
-            path
-        }
+        // Nothing suspends between the rename and the saved path, so cancellation cannot split them.
+        draft.publish()
+        // These use the scaled bitmap's size, matching the written file.
+        timeline?.setAttachment("coverWidth", draft.width)
+        timeline?.setAttachment("coverHeight", draft.height)
+        draft.target.absolutePath
     }.onSuccess { path ->
+        val replaced = pendingSource
         pendingSource = path
         createdTime = coverPosition
+        // At an unchanged position both paths are the same file, which now holds the new cover.
+        if (replaced != path) {
+            // A leftover old file must not hold back callback.
+            kotlin.runCatching { CoroutineUtils.deleteFile(replaced) }
+        }
         callback()
+    }.onFailure {
+        draftFile?.delete()
     }
 }
